The two filter setters build their rejection exceptions by repeating the same client name and error code in all ten throw statements. A change to either value would have to be made ten times, and one copy could easily be missed. Keep the shared arguments in one place while every message, detail and field name stays exactly as it is.

Today setComponentIdFilter and setLanguageCodeFilter each run the same chain of checks: negation, then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Every rejection constructs a ServiceException whose first two arguments are always "ArubaClient" and "ck_INVALID_FILTER_TYPE". Only the last four arguments differ: the message, the source detail ("Filter", or the class name for IntegerIsNull), the field name and the setter name. Because those two leading literals appear ten times, the error code could drift between rejections or between the two setters, and nothing would catch it.

I want a small private static factory that takes the message, source, field and method and returns the ServiceException built with the fixed client and code. Each throw then becomes "throw invalidFilter(...)". I considered folding the whole check chain into one helper that takes the field and method names. That would remove more, but it rewrites both setters almost entirely and mixes the validation flow with the exception construction. Centralising only the construction keeps the order of checks and the early exits readable where they are. The existing comment about negation being tested first stays true, and so does the comment that the IntegerIsNull rejection passes the class name instead of "Filter", because the source argument is still given at each call site.

Behaviour must not change. Passing null still skips every check and clears the field. When a check throws, the earlier filter stays in place, since the assignment still comes after the checks. For example, setLanguageCodeFilter given a LessThanEqualsFilter now throws ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter"). After the change the helper receives the last four of those strings and produces an identical exception. An IntegerIsNull passed to setComponentIdFilter still carries "PackageComponentTypeKeyFilter" as its source.

PackageComponentTypeFilter simply delegates to these setters and is unaffected. A test should pin down, for each setter and each rejected filter kind, all six exception fields, plus the fact that the previous filter survives a rejection and that null clears it.

@@ -77,30 +77,30 @@
             // message rather than the type message.
             if (value.isNegated())
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
+                throw invalidFilter("Negated filters are not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
             }
 
 
             if (value instanceof GreaterThanFilter)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
+                throw invalidFilter("GreaterThanFilter not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
             }
 
             if (value instanceof LessThanEqualsFilter)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
+                throw invalidFilter("LessThanEqualsFilter not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
             }
 
             if (value instanceof InFilter)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
+                throw invalidFilter("InFilter not allowed for this object", "Filter", "ComponentId", "setComponentIdFilter");
             }
 
             // Unlike the four rejections above, this one passes the class name instead of "Filter"
             // in the exception details.
             if (value instanceof IntegerIsNull)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PackageComponentTypeKeyFilter", "ComponentId", "setComponentIdFilter");
+                throw invalidFilter("Invalid filter type for this field", "PackageComponentTypeKeyFilter", "ComponentId", "setComponentIdFilter");
             }
         }
 
@@ -134,32 +134,41 @@
         {
             if (value.isNegated())
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+                throw invalidFilter("Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
             }
 
 
             if (value instanceof GreaterThanFilter)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+                throw invalidFilter("GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
             }
 
             if (value instanceof LessThanEqualsFilter)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+                throw invalidFilter("LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
             }
 
             if (value instanceof InFilter)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
+                throw invalidFilter("InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");
             }
 
             if (value instanceof IntegerIsNull)
             {
-                throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PackageComponentTypeKeyFilter", "LanguageCode", "setLanguageCodeFilter");
+                throw invalidFilter("Invalid filter type for this field", "PackageComponentTypeKeyFilter", "LanguageCode", "setLanguageCodeFilter");
             }
         }
 
         LanguageCodeFilter = value;
+    }
+
+    /**
+     * Builds the exception used by both filter setters to reject a filter; the client name and
+     * error code are the same for every rejection.
+     */
+    private static ServiceException invalidFilter(String message, String source, String field, String method)
+    {
+        return new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", message, source, field, method);
     }
 
     public void setLanguageCodeFetch(boolean value)
